Contacts can only be looked up by a literal piece of the name or by the one index letter a user carries. Typing zs for 张三 or xm for 王小明 finds nobody, though that is how people usually type Chinese names quickly, and li misses Li Ming because of the capital. A user should be able to say whether it fits a typed text, by part of the name in any case or by the run of initials, while a single letter keeps meaning the index letter for Chinese names. A renamed user should also be filed and found under its new name.

A user keeps exactly one thing derived from its name, firstLetter, and firstLetterOf looks only at name.charAt(0). Everything after the first character is unused for indexing. That is enough to build the lettered sections of a contact list, but it gives a search very little to work with, because nothing in the object knows how the second or third character of a Chinese name starts.

The search screen makes up its own test from what is available: it accepts a user when the name contains the typed text or when the text equals the first letter, ignoring case. For 张三 the first letter is Z, so z finds him. With zs the name does not contain the text, and zs is not equal to Z, so he disappears from the results as soon as the second letter is typed. That is the wrong way round, since more typing should narrow the list towards the right person.

The missing piece is the letter of every character, and the knowledge to get it is already in this class. The rule in firstLetterOf, Latin letter as it is, common hanzi by its pinyin, "#" otherwise, is really a rule about one character that happens to be wrapped in a method about a name. I split it so that letterOf takes a char and keeps the existing body, firstLetterOf becomes the small case for the first character, and initialsOf walks the whole name. letterOf goes on returning a String, so the rest of that body needs no rework and index letters come out by the same rule as before.

For the walk I have to decide what counts. Each hanzi gives one letter, so 张三 becomes ZS and 王小明 becomes WXM. A Latin word should give only its first letter, otherwise Li Ming turns into a copy of the name and lm never matches; with an inWord flag it becomes LM. Digits stay as they are, which helps with class names where the number is what tells them apart. Signs and spaces are dropped, so a separator in the middle of a name does not break the run.

A rare hanzi that the pinyin rule cannot place still gives "#" in the run. I prefer that to dropping it: if it vanished, its two neighbours would look adjacent and match text that skips a character. The cost is that such a name cannot be found by initials across that character, only by the part on either side or by the name itself. Characters with several readings likewise get the one letter letterOf gives them, which is the same limit the index letter already has.

The matching itself belongs on User and not in the search screen, because it needs the derived letters and because any other list that gains a search box would otherwise repeat it. An alternative is to expose the run of initials through a getter and let callers combine the tests, but then each of them has to know the special case for single letters. One method, matches, that answers the question keeps the rule in one spot.

That special case deserves care. If a single letter were looked up in the whole run, m would bring up 王小明 and everyone else with an M anywhere, and the quick jump by index letter would be drowned. So matches first compares the text with firstLetter, then looks for it in the name, and only consults nameInitials when the text is longer than one character. With m, 王小明 has first letter W, the name contains no M, and the length test stops there, so the answer is no, as with the present test. With xm the run WXM contains XM and he is found.

Looking in the name ignores case by raising both sides to upper case with Locale.ROOT, so that the phone's language cannot change the result, as a Turkish setting would do with i. Today li against Li Ming fails on both halves of the screen's test; now LI is found in LI MING. Text without case, such as hanzi, passes through unchanged, so a plain piece of a Chinese name matches as it always has. An empty text is contained in every name, so it still lets everybody through, which is what contains gives today. A null name simply has no part to match.

The class teacher entry is made with a name that begins with "#班主任: ", which pins it to the "#" section. firstLetter still comes from the very first character, so that stays. The run skips the signs and reads BZR followed by the initials of the teacher's own name, so the entry can be found by bzr or by those initials without moving in the list.

Storing a second derived value makes setName more delicate. Now it only replaces name, so a renamed user would show the new name while being indexed, and matched, under the old one. I let setName work out both values again and change the field comment that says the letter is taken when the user is made. The visible consequence is that getFirstLetter can change after a rename, so a list that is already sorted has to be sorted again. Working out the run on every search instead would avoid the field but would convert every name again for each key press.

Ordering stays out of this: compareTo still looks at firstLetter alone, so users with the same letter keep their order. The search screen keeps its own condition until it is switched to matches, which is a separate step. Tests should pin zs and z for 张三, xm yes and m no for 王小明, li and lm for Li Ming, the "#" entry with its letter and bzr, the empty text, and a rename from 李四 to 张三 that is then found by zs and no longer by ls.

@@ -1,6 +1,7 @@
 package com.velvolor.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * A person (or class) of the contact and pick lists, sorted by the initial of the name.
@@ -8,9 +9,13 @@
 public class User implements Comparable<User> {
 
     /**
-     * Taken from the name when the user is made; the index letter of the contact lists.
+     * Taken from the name whenever that is set; the index letter of the contact lists.
      */
     private String firstLetter;
+    /**
+     * Initials of the whole name, taken along with the first letter; what a search by initials looks in.
+     */
+    private String nameInitials;
     private String id;
     private String name;
     private boolean selcet;
@@ -30,6 +35,7 @@
         this.id = id;
         this.selcet = selcet;
         this.firstLetter = firstLetterOf(name);
+        this.nameInitials = initialsOf(name);
     }
 
     /**
@@ -50,14 +56,59 @@
     }
 
     /**
-     * Upper-case initial of the name: a Latin letter as it is, a common hanzi by its pinyin, and "#"
-     * for anything else (digits, signs, rare hanzi, an empty name).
+     * Whether a text typed into a search fits this user: the index letter, a part of the name, or two
+     * or more initials in a row ("zs" or "xm"), all without regard to case. A single letter is not
+     * looked up among the later initials, as it would fit far too many names.
+     */
+    public boolean matches(String query) {
+        if (query.equalsIgnoreCase(firstLetter)) {
+            return true;
+        }
+        String wanted = query.toUpperCase(Locale.ROOT);
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return wanted.length() > 1 && nameInitials.contains(wanted);
+    }
+
+    /**
+     * Letter of the first character of the name, "#" for an empty name.
      */
     private static String firstLetterOf(String name) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char c = name.charAt(0);
+        return letterOf(name.charAt(0));
+    }
+
+    /**
+     * Initials of the whole name: one letter for each hanzi ("#" for a rare one) and for each Latin
+     * word. Digits are kept as they are, signs and spaces are left out.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = c < 128 && Character.isLetter(c);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (Character.isLetter(c) && !(latin && inWord)) {
+                result.append(letterOf(c));
+            }
+            inWord = latin;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Upper-case initial of a character: a Latin letter as it is, a common hanzi by its pinyin, and "#"
+     * for anything else (digits, signs, rare hanzi).
+     */
+    private static String letterOf(char c) {
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
@@ -100,6 +151,8 @@
 
     public void setName(String name) {
         this.name = name;
+        this.firstLetter = firstLetterOf(name);
+        this.nameInitials = initialsOf(name);
     }
 
     public boolean isSelcet() {
